The bind method of ViewPagerBackgroundBinding is harder to follow than its job deserves. Four required child views are checked through four levels of nested ifs, a labelled block, repeated breaks and an id variable reassigned before each lookup, so the error names the right view only if all of these stay in step. Make bind read as a plain sequence of required lookups, with the missing-view failure handled once. Lookup order, exception types, message text and the point at which the root is cast must stay as they are, so that callers notice nothing.

What bind has to do is small: find four children, insist that each exists, and build the binding. The present code spreads that over a block labelled missingId, with one if inside another for layout, text, background and pager. The successful return sits at the deepest level, and the failure sits after the block, far from the lookups that lead to it.

The real weakness is the shared id variable. The throw at the bottom does not know which lookup failed; it trusts that id still holds the last value assigned. That holds today because each assignment comes directly before its lookup. Anyone who adds a fifth view must assign id, look up, open another if and add another break, and a lookup made without updating id would name the wrong view. The exits are not even uniform: a null text, background or pager reaches a break, while a null layout simply falls out of the block. The local String at the end is also called missingId, the same word as the label, which does not help a reader.

I want each lookup and its null check to be one step that either gives back the view or throws. A small private generic method, findRequired, does this: it takes the root and an id, calls ViewFinder.find, returns the result when it is not null, and otherwise builds the same message and throws the same NullPointerException. The id in the message is then always the id that was searched for, because both come from one parameter. In bind there remain four assignments and the return.

A lighter alternative is to keep everything in bind and turn the nesting into early failures, one null check after each lookup. That flattens the shape but needs the resource name and the throw four times, or the shared id again. Moving the check into ViewFinder would reach beyond this class, and other users probably depend on find returning null. A private method here is enough, and it leaves the signature of bind alone.

Take a root that has the first two children but no R.id.background. Now, id ends up as R.id.background, the third lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a name ending in id/background. With findRequired, the first two calls return their views, the third throws with that same text, and pager is never looked up in either form. If text and pager are both absent, text is reported both times, since the assignments run in the same order.

The casts need care. The FrameLayout cast on the root happens only once all four children are found, so a LinearLayout root without a pager gives the missing-view error, while one with all four children gives a ClassCastException. I keep the cast inside the constructor call, after the lookups, to preserve that. For a child of the wrong class, the type parameter is erased inside findRequired, so the ClassCastException comes from the assignment in bind, still before the next lookup. The one trace of the change is an extra stack frame under bind when a view is missing.

Bounding the type parameter by View suits all four field types, and it should fit ViewFinder.find, whose result is already inferred from the assigned variable; its exact declaration is still worth checking. I mark the id parameter with IdRes from the annotation library already used for NonNull, so that lint can object to an ordinary integer. The opening comment should mention where the throw now lives, and the remark about breaks has to go because it would be false. ClickHandler reads pager.currentItem from this binding, and NewUserOnboardingActivity uses the class as its type argument; neither is affected.

A test should pin down the failure side. With a FrameLayout holding all four children, bind returns a binding whose fields are those same views. With each child left out in turn, the message should end with that child's entry name. Two more cases are worth having: two children absent, where the earlier one is reported, and a root of another type with a child absent, where the NullPointerException wins over the cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_pager_background layout: a FrameLayout root holding a LinearLayout, an
  * EmmoTextView, an EmmoBackground and a ViewPager2, all required and all stored. bind checks them
- * in that order and either returns the binding or throws naming the first one missing. Both
+ * in that order through findRequired, which throws naming the first one missing. Both
  * inflate overloads end in bind.
  */
 package app.binding;
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,33 +82,24 @@
 
     @NonNull
     public static ViewPagerBackgroundBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.linear_layout_view_46;
-            LinearLayout layout = ViewFinder.find(rootView, id);
-            if (layout != null) {
-                id = R.id.emmo_text_view_view_60;
-                EmmoTextView text = ViewFinder.find(rootView, id);
-                if (text != null) {
-                    // Looked up only after layout and text were found; each break below sends
-                    // control to the throw with id naming the view just looked up.
-                    id = R.id.background;
-                    EmmoBackground background = ViewFinder.find(rootView, id);
-                    if (background != null) {
-                        id = R.id.pager;
-                        ViewPager2 pager = ViewFinder.find(rootView, id);
-                        if (pager != null) {
-                            // The cast requires a FrameLayout root; any other root throws
-                            // ClassCastException instead of the missing-view error.
-                            return new ViewPagerBackgroundBinding((FrameLayout) rootView, layout, text, background, pager);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        LinearLayout layout = findRequired(rootView, R.id.linear_layout_view_46);
+        EmmoTextView text = findRequired(rootView, R.id.emmo_text_view_view_60);
+        EmmoBackground background = findRequired(rootView, R.id.background);
+        ViewPager2 pager = findRequired(rootView, R.id.pager);
+        // The cast requires a FrameLayout root; once all four views are found, any other root
+        // throws ClassCastException instead of the missing-view error.
+        return new ViewPagerBackgroundBinding((FrameLayout) rootView, layout, text, background,
+                pager);
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package:type/entry form, so a missing pager is reported with a
         // name ending in id/pager.
